When a history page is merged into the message list, a message's time is blanked whenever it lies less than 20 minutes from the message compared before it. That 20 is fixed inside the merge, so a screen that wants times grouped more tightly or more loosely, or one that wants every time shown, has no way to ask for it. The gap should be something the code that starts the merge can choose, with 0 meaning "never blank". Existing callers must keep exactly today's 20-minute behaviour without changing anything.

Today the merge loop works out, for every loaded message, the whole-minute gap between `lastTime` and that message's time. It then moves `lastTime` on to the message's real time and blanks `message.time` when `min < 20L`. The 20 appears only as a literal in that condition and in the Chinese comment above it. The runnable is built with nothing but the view, so nobody can choose a different grouping. The only way to get another gap, or to always show times, would be a second copy of the whole merge.

The option belongs on the runnable itself, next to the view it already holds. I want a second constructor that takes the gap in minutes. The existing single-argument constructor delegates to it with a public default of 20, so any place that builds the runnable with just the view behaves exactly as now. A final field holds the gap, and a small getter lets the view or a test read back what was configured. I considered asking the view for the gap through another static accessor, like `getLastTime` and `getDateFormat`. That would mean defining something on the view class, and the view is not mine to reshape here. The runnable is built per merge anyway, so the caller can pass whatever it wants when it builds it.

A value of 0 needs care. If I only swap the literal, `min < 0` is not "never". When `lastTime` is older than the message being checked, `diff` is negative and, from a full minute on, `min` is negative too, so such a message would still be blanked. The page-1 seed makes that case at least imaginable, and time ordering within a page is probably, but not certainly, descending. So the condition becomes `this.timeGapMinutes > 0L && min < this.timeGapMinutes`, and 0 really does mean every time stays. For the default of 20 the first half of that test is always true, so the condition reduces to today's `min < 20L`. Negative gaps have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` rather than quietly treating them as 0.

Two examples with the numbers from the existing comment. Take `lastTime` 12:40 and a message at 12:25, so `min` is 15. Today the time is blanked. With the default it is still blanked. With a gap of 10 it stays, and with 0 it stays. Now take 12:40 against 12:10, so `min` is 30. Today it stays. With a gap of 45 it is blanked, and with 0 or 20 it stays. The truncating division also matters at the edge. A gap of 19 minutes 59 seconds gives `min` 19, which is blanked under 20. A gap of exactly 20 minutes gives 20, which is not below 20, so the time shows. Neither changes under the default.

Page 1 seeds `lastTime` from the first loaded message, so that message's own `diff` is 0. Under any positive gap its time is blanked, as now. Under 0 it keeps its time. That follows directly from the guard, and it is the point of "always show". The `ParseException` path is untouched: `lastTime` stays put and the message keeps its time, whatever the gap.

Nothing else in the merge depends on the threshold. Removing the load-more row, inserting at index 0, adding the new load-more row, choosing the adapter by page, setting the selection, and the trailing loading/page/record updates all stay as they are. There are no other users of this class elsewhere in the program, so keeping the one-argument constructor is enough for compatibility.

Some comments have to follow. The header comment says times are blanked when they "lie close together", which I extend to name the 20-minute default and the caller's choice. The worked example above the gap calculation says 15 minutes "is blanked", which is now only true under the default, so I qualify it. The Chinese comment over the condition names 20 minutes and gets reworded to the configured minutes, noting that 0 always shows.

A test should pin down several things. The one-argument constructor reports 20 and blanks a 15-minute gap but keeps a 30-minute one. A gap of 10 keeps the 15-minute time. A gap of 0 keeps every time, including the seeded first message on page 1 and a message newer than `lastTime`. A negative gap throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Merges a loaded history page into the view's message list on the UI thread. It first removes the
  * old load-more row, then inserts the new messages above the existing ones, blanking times that
- * lie close together. It adds a new load-more row when more pages remain. Page 1 creates the
+ * lie close together (within 20 minutes by default, or a gap chosen by the caller, where 0 keeps
+ * every time). It adds a new load-more row when more pages remain. Page 1 creates the
  * adapter and scrolls to the bottom, while later pages reuse the adapter and keep the reader's
  * place. It always clears the loading flag and records the page and record counts.
  */
@@ -22,8 +23,32 @@
 	 */
 	private WeShopMessageHistroyListView view;
 
+	/**
+	 * 默认时间间隔（分钟），与上一条相隔不足此值时不显示时间
+	 */
+	public static final long DEFAULT_TIME_GAP_MINUTES = 20L;
+
+	/**
+	 * 时间间隔阈值（分钟），为0时始终显示时间
+	 */
+	private final long timeGapMinutes;
+
 	public HistoryUpdateRunnable(WeShopMessageHistroyListView view) {
+		this(view, DEFAULT_TIME_GAP_MINUTES);
+	}
+
+	public HistoryUpdateRunnable(WeShopMessageHistroyListView view, long timeGapMinutes) {
+		if (timeGapMinutes < 0L)
+			throw new IllegalArgumentException("timeGapMinutes < 0");
 		this.view = view;
+		this.timeGapMinutes = timeGapMinutes;
+	}
+
+	/**
+	 * 获取时间间隔阈值（分钟）
+	 */
+	public final long getTimeGapMinutes() {
+		return this.timeGapMinutes;
 	}
 
 	@Override
@@ -46,16 +71,16 @@
 				ChatMessage message = (ChatMessage) (WeShopMessageHistroyListView.getLoadResult(this.view)).messages.get(i);
 				try {
 					// The gap is lastTime minus this message's time, in whole minutes; for
-					// example, 12:40 against 12:25 gives 15, so the time is blanked, and 12:40
-					// against 12:10 gives 30, so it stays.
+					// example, 12:40 against 12:25 gives 15, so under the default gap of 20 the
+					// time is blanked, and 12:40 against 12:10 gives 30, so it stays.
 					long diff = (WeShopMessageHistroyListView.getDateFormat(this.view).parse(WeShopMessageHistroyListView.getLastTime(this.view))).getTime()
 							- (WeShopMessageHistroyListView.getDateFormat(this.view).parse(message.time)).getTime();
 					long min = diff / 1000L / 60L;
 					// lastTime takes the real time before any blanking, so the next message is
 					// compared against an actual timestamp.
 					WeShopMessageHistroyListView.setLastTime(this.view, message.time);
-					// 与上一条相隔不足20分钟时不显示时间
-					if (min < 20L)
+					// 与上一条相隔不足设定分钟数时不显示时间，设为0时始终显示
+					if (this.timeGapMinutes > 0L && min < this.timeGapMinutes)
 						message.time = "";
 				} catch (ParseException parseException) {
 					// If either time fails to parse, this message keeps its time and lastTime
